Opening an order's web page goes wrong for some successful token responses. The returned appId and token go into the page address exactly as received, so a value containing a plus sign, an ampersand or a hash reaches the page altered or cut short. If either value is absent, the address carries the word "null" and a useless page still opens.

The page should receive exactly the values the server returned. When either one is missing or empty, including when the response has no usable data, the user should stay on the order list and see a short message.

When a getKyToken response arrives and reports success, the present code parses response.data, reads appId and token with getString, and drops both into the query part of an address with String.format. The result goes to HealthScienceContentActivity under the "url" extra. Nothing happens to the two values between reading and formatting, and the comment above the code says as much: they go in exactly as returned, with no encoding. That is the first half of the problem. The second is that nothing checks whether the values exist.

A query string has its own grammar. A plus sign is commonly read back as a space, an ampersand ends the current parameter, a hash starts the fragment, and a percent sign begins an escape. A token is opaque to this screen, so I have no ground for assuming it avoids those characters; base64 text, for one, regularly contains plus signs. Such an order would fail to open correctly while its neighbours work, which is confusing for the user and hard to trace, because the token request itself succeeded.

Take a response with appId "k1" and token "ab+c/d==". Today the query ends in appId=k1&token=ab+c/d==, and a page that decodes in the usual form style reads the token as "ab c/d==". With the new lines the query ends in appId=k1&token=ab%2Bc%2Fd%3D%3D, which decodes to the original text. With a token such as "x&y", the page currently gets only "x" plus a stray parameter named y; afterwards it gets x%26y, which decodes back to the whole value.

The missing case has a different cause. String.format renders a null argument for %s as the word null, so a success response holding only appId "k1" yields token=null, and the content screen opens with it. The page then sees a four-letter token that looks like real input. An empty string is no better: it gives token= with nothing after it. In both cases the app already knows the page cannot work, yet it sends the user there. I want the list to stay in front and a brief toast to explain why nothing opened.

For the encoding I choose Uri.encode from the platform over URLEncoder. URLEncoder writes a space as a plus sign, which is right only if the reader applies form decoding, and its charset-name overload brings a checked exception into a short method. Uri.encode writes a space as %20 and a plus as %2B, and both come back correctly whether the reader treats plus as a space or not. Letters, digits, hyphens, underscores and dots pass through unchanged, so an ordinary alphanumeric token produces the same address as today.

I also consider building the whole address with Uri.Builder. It would encode as well, but it would still write the word null for a missing value, so the check would be needed anyway. Keeping the existing format string and encoding only its two arguments leaves the path, the parameter names and their order visibly the same. The percent signs that encoding introduces are harmless, because String.format interprets only the pattern and not the arguments. Encoding the finished address in one go would be wrong, since it would also escape the separators that have to stay.

The check has to come before encoding and cover null and empty alike, which TextUtils.isEmpty does. The parsed object itself may also be null, probably when the response data is empty. The present lines would fail on the first getString in that case, and it amounts to the same situation of having no values to open a page with, so it leads to the same message. I do not trim or otherwise tidy the values, because the page must receive precisely what the server sent.

This is more than I want nested two conditions deep inside onRequestSuccess, so the branch for getKyToken hands the response to a private method, and the address gets a small method of its own. The super call still runs first and the success check still guards everything. The "url" extra keeps its name, and the token request keeps its parameters. The message is in Chinese because the app's interface probably is. The comment at the top of the file describes how the address is built, so it has to mention the encoding and the missing-value outcome.

One assumption still has to be checked: that the server returns raw values and not ones it has already escaped. If a token came back as ab%2Bc, encoding would turn it into ab%252Bc and the page would decode it only halfway. The plain names in the response suggest raw values. It is also worth confirming that HealthScienceContentActivity loads the extra as it stands.

A test should pin the round trip: for tokens containing a plus, an ampersand, a hash, a percent sign and a space, parsing the "url" extra and reading the token parameter gives back the original string. A purely alphanumeric pair should give an unescaped query identical to today's. Responses lacking appId, lacking token, or holding an empty string for either should start no activity and show the message, and so should a success response whose data is empty.

@@ -1,13 +1,17 @@
 /*
  * Lists orders of type KyOrderBean, paged by the insTime field that refresh and load-more share.
  * Tapping an order sends a GET for a token with the user's mobile number, the order id, type 2 and
- * the nickname. When that succeeds, a web page address is built from the returned appId and token.
- * It is opened in HealthScienceContentActivity under the "url" extra.
+ * the nickname. When that succeeds, a web page address is built from the returned appId and token,
+ * each percent-encoded as a query value. It is opened in HealthScienceContentActivity under the
+ * "url" extra. If either value is missing or empty, a short message is shown and no page opens.
  */
 package com.ralrobex.health.doctor.activities.user.third_part;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +30,9 @@
 import com.ralrobex.health.doctor.utils.JsonUtil;
 
 public class RegisterOrderActivity extends BaseListActivity {
+
+    // Shown when a successful token response lacks a value that the order page needs.
+    private static final String ORDER_PAGE_UNAVAILABLE = "暂时无法打开该订单，请稍后重试";
 
     @Override
     protected BaseAdapter getListAdapter() {
@@ -61,14 +68,7 @@
         super.onRequestSuccess(api, response);
         if(response.isSuccess()){
             if(Api.getKyToken.equals(api)){
-                // appId and token are read from the response data and put into the address with
-                // String.format exactly as returned, with no encoding.
-                JSONObject jsonObject = JsonUtil.parseJsonToJsonObject(response.data);
-                String url = String.format("https://h5-test.carelink.cn/common/entrance?appId=%s&token=%s",
-                        jsonObject.getString("appId"), jsonObject.getString("token"));
-                Intent intent = new Intent(this, HealthScienceContentActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openOrderPage(response);
             }
         }
     }
@@ -117,4 +117,31 @@
                 .addNVP("type", 2)
                 .addNVP("nickName", User.getUser().nickname));
     }
+
+    /**
+     * Opens the order's web page from a successful getKyToken response. The page needs both appId
+     * and token; without them the user stays on the list and sees a short message.
+     */
+    private void openOrderPage(Response response){
+        JSONObject jsonObject = JsonUtil.parseJsonToJsonObject(response.data);
+        String appId = jsonObject == null ? null : jsonObject.getString("appId");
+        String token = jsonObject == null ? null : jsonObject.getString("token");
+        if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(token)){
+            // String.format would write a missing value into the address as the word "null".
+            Toast.makeText(this, ORDER_PAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, HealthScienceContentActivity.class);
+        intent.putExtra("url", buildOrderPageUrl(appId, token));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the address of the order page. Each value is encoded on its own, so characters such
+     * as '+', '&' and '#' reach the page as part of the value; the separators stay as they are.
+     */
+    private String buildOrderPageUrl(String appId, String token){
+        return String.format("https://h5-test.carelink.cn/common/entrance?appId=%s&token=%s",
+                Uri.encode(appId), Uri.encode(token));
+    }
 }
